A response choice has translations, but a translation cannot say whether it is the one a caller wants. Picking the right language means comparing raw language code strings, and codes such as "en_GB", "en-gb" and "EN-GB" do not compare equal. A request for plain "en" also cannot find a regional translation. There is no way to get the code as a Locale either. Voice channels have to work out for themselves what to say when a translation has no voice prompt. Translations should answer these questions themselves, and the stored record should stay unchanged.

Today the class is a plain carrier. It has four string fields with Lombok accessors, a copy constructor, a constructor that reads each field from a GenericRecord through getSafeStringValue, and getGenericRecord, which writes the same four fields back. Nothing in it interprets the values. The language code is an opaque string, and the voice prompt and text response are two unrelated strings. A ResponseChoice holds a list of these translations, so whoever has to serve a choice in some language has to scan that list. That caller has to decide alone what counts as a match and what to say when the voice prompt is missing.

The weak spot is the language code. Nothing in the class pins down its form, so separators and case can differ from one producer to the next. A comparison with String.equals then fails for translations that are plainly the right one. Take a stored code of "en_GB" and a request for "en-gb". Today the only tool is getLanguageCode().equals("en-gb"), which gives false. A request for a bare "en" against "en-GB" also gives false, though most callers would accept the British wording when they ask for English. Whether this matters this way depends on how the codes are produced upstream, and that still has to be checked, but the class gives no defence either way.

I want the matching rule in one place, on the translation itself. I add a private static normalizeLanguageCode. It trims the code, returns null for a null or blank code, and turns underscores into hyphens. Case is handled at comparison time with equalsIgnoreCase and regionMatches, so the helper does not need to choose a case. The public matchesLanguage(String) normalizes both sides. It returns false if either side is missing, true on a case-insensitive equal, and otherwise true only if the request has no hyphen and the own code starts with the request followed by a hyphen. With the examples above, "en_GB" against "en-gb" becomes "en-GB" against "en-gb" and matches. "en" against "en-GB" matches through the prefix "en-". "e" against "en-GB" does not, because "e-" is not a prefix of "en-GB". The trailing hyphen in the prefix check is what stops "en" from matching a code like "eng". A regional request such as "en-US" never widens to other regions, because it contains a hyphen.

I could normalize in the setter or in the record constructor instead, but that would change what getGenericRecord writes. The Avro record is a stored and transmitted format, and other systems probably read the language code as it stands. I also keep the getter as Lombok generates it. Normalization happens only at comparison time, and the four fields and the record stay exactly as they are.

toLocale returns Locale.forLanguageTag on the normalized code, or null when no usable code is set. For "pt_BR" that gives a Locale with language "pt" and country "BR". forLanguageTag does not accept underscores, and passing it the raw "pt_BR" would not yield that locale, so the normalization helper earns its keep a second time. Ill-formed tags are parsed as far as Java manages, so a nonsense code may produce a Locale with little or no content rather than an exception. I document the method as returning null only for a missing or blank code.

The third gap is on the voice side. resolveSpokenText returns the voice prompt when it has non-blank text and falls back to the text response otherwise, using a small hasText helper. With a voice prompt of "  " and a text response of "Yes", it gives "Yes". With a voice prompt of "Press one", it gives "Press one". If both are missing, it returns whatever the text response holds, possibly null, and it never invents wording. The record constructor passes each field through getSafeStringValue, which probably yields null or an empty string for absent values, and the blank check covers both cases.

On naming, I avoid the get prefix for the new public methods. The class uses @Getter and implements XAvroGenericRecord, and a getLocale or getSpokenText could easily be taken for a bean property by any tooling that inspects getters. toLocale and resolveSpokenText read as computations instead. No new fields are introduced, so the Lombok builder, the all-args and no-args constructors, and equals and hashCode stay as they are, and the existing ResponseChoice code that builds lists of translations compiles unchanged. The only import needed is java.util.Locale.

Comments need to follow the change. The file header describes the class as carrying four strings and converting them, so I extend it with the lookup helpers. The one-line class Javadoc gets a sentence on language matching. The comment on the field-name constants stays true, because the record mapping does not change.

A test should pin several cases. matchesLanguage should be true for "en_GB" against "en-gb", " EN-GB " and "en". It should be false for "en-GB" against "en-US" and against "e", false for "english" against "en", and false whenever either code is null or blank. toLocale for "pt_BR" should have language "pt" and country "BR", and toLocale for a null code should be null. resolveSpokenText should cover a blank, a null and a present voice prompt. Finally, a round trip through getGenericRecord and the record constructor should keep "en_GB" exactly as written.

@@ -2,7 +2,9 @@
  * Carries one language's wording of a response choice (language code, text response, voice prompt
  * and description, all strings) and converts it to and from an Avro GenericRecord. Instances come
  * from the Lombok builder, the constructors, a copy of another instance or a decoded record, and
- * getGenericRecord writes the same four fields back.
+ * getGenericRecord writes the same four fields back. Callers picking a translation can also ask
+ * whether it matches a requested language, get its code as a Locale, and get the wording to speak
+ * on a voice channel; none of these change what is stored or written to the record.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -19,8 +21,11 @@
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
+import java.util.Locale;
+
 /**
- * Represents a response choice translation.
+ * Represents a response choice translation. Language codes are matched without regard to case,
+ * surrounding whitespace or '_' versus '-' separators, but are stored exactly as given.
  */
 
 @Builder
@@ -44,6 +49,21 @@
     private String textResponse;
     private String voicePrompt;
     private String description;
+
+    /**
+     * Brings a language code into one comparable form: surrounding whitespace is dropped and
+     * underscores become hyphens. Returns null when the code is null or blank.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim().replace('_', '-');
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     /**
@@ -77,4 +97,36 @@
                 .set(DESCRIPTION, getDescription())
                 .build();
     }
+
+    /**
+     * Tells whether this translation is in the requested language. A bare language such as "en"
+     * also matches a regional code such as "en-GB"; a null or blank code on either side never does.
+     */
+    public boolean matchesLanguage(String requestedCode) {
+        String requested = normalizeLanguageCode(requestedCode);
+        String own = normalizeLanguageCode(getLanguageCode());
+        if (requested == null || own == null) {
+            return false;
+        }
+        if (own.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        return requested.indexOf('-') < 0
+                && own.regionMatches(true, 0, requested + "-", 0, requested.length() + 1);
+    }
+
+    /**
+     * Returns the language code as a Locale, or null when the code is null or blank.
+     */
+    public Locale toLocale() {
+        String own = normalizeLanguageCode(getLanguageCode());
+        return own == null ? null : Locale.forLanguageTag(own);
+    }
+
+    /**
+     * Wording for a voice channel: the voice prompt when it has text, otherwise the text response.
+     */
+    public String resolveSpokenText() {
+        return hasText(getVoicePrompt()) ? getVoicePrompt() : getTextResponse();
+    }
 }
